Tapping a push notification sometimes opens nothing. The receiver picks one target from what the notification carries: the intent URI if it is present, else the web URL, else the app. If the intent URI is there but cannot be parsed or no activity handles it, the web URL and the app are never tried. The same thing happens when the web URL has no handler: the launcher is skipped. Each target should be tried in turn until one opens, so a click always lands somewhere useful.

Once the click has been reported, and when PushUtils.pushEnabled is set, onReceive reads two extras, intent_uri and web_uri. It then runs an if / else-if / else chain. Which branch runs depends only on whether each string is empty. It never depends on whether the chosen target can actually be started. The header comment says this plainly: "it opens one target". The intent URI comes first, and the web URL and the launcher are reached only when the earlier strings are empty.

That means a failure in the chosen branch is final. In the intent URI branch, Intent.parseUri can throw URISyntaxException or IllegalArgumentException. Because the intent has BROWSABLE added and its component and selector cleared, context.startActivity can also throw ActivityNotFoundException when no declared activity matches. All three are caught and logged, and then onReceive simply ends. The user tapped a notification and nothing appeared, even when the same notification carried a perfectly usable web_uri, and even though the app's own launcher activity is always a reasonable place to land.

The web URL branch has the same problem, with one extra wrinkle. It tries the fixed browser class first. On ActivityNotFoundException it clears the component and calls startActivity again. That second call sits inside a catch block, so its exception goes past the inner try to the enclosing one. The enclosing one only catches IllegalArgumentException, so the exception ends up in the outermost catch (Exception e), which logs it at debug level. The comment above the browser class admits this: "a failure there reaches the outer handler". Either way the launcher branch, being an else, never runs.

What I want is a fall-through order instead of an exclusive choice. Try the intent URI if there is one. If nothing was started, try the web URL if there is one. If still nothing was started, open the launcher activity. The order of preference stays the same. Only the condition for moving on changes, from "the previous string was empty" to "nothing has opened yet".

The smallest faithful way to express that is a local boolean, opened, declared just before the first branch and set to true right after each successful startActivity call in the intent URI and web URL branches. The else-if becomes a separate if guarded by !opened, and the final else becomes if (!opened). The bodies of the three branches keep their current shape, indentation, flags and log texts. That matters, because the BROWSABLE hardening, the NEW_TASK flags and the RESET_TASK_IF_NEEDED launcher flags all stay exactly as they are.

I did consider pulling each branch out into a method that returns whether it opened something, and chaining the three calls. That reads nicely. But it moves about forty lines of working code around for no behavioural gain, and it makes the change much harder to review against the current logic. The flag keeps the structure recognisable, and each branch still reads top to bottom as it does today.

For the web branch I also need the failure of the system-resolved VIEW intent to stay local. Otherwise it escapes to the outermost catch and skips the launcher. So I add a catch for ActivityNotFoundException on the enclosing try of that branch, next to the existing IllegalArgumentException catch. It logs at error level with the same message the intent URI branch already uses for that exception. The inner try/catch around the fixed browser class stays as it is: the first ActivityNotFoundException still triggers the component-less retry, and only a failure of the retry reaches the new catch. opened is set after the inner try completes, so it covers both the first attempt and the retry succeeding. The comment that says the failure reaches the outer handler becomes false, so I rewrite it to say the click falls through to the app.

In the intent URI branch, opened = true goes directly after context.startActivity(it). If parseUri throws, or startActivity throws, that line is never reached, the matching catch logs as before, and the flag stays false. The log messages in those catches stay unchanged.

Take a concrete case. A notification carries an intent_uri whose scheme no installed activity declares as BROWSABLE, plus a web_uri holding an ordinary https address. Today startActivity throws ActivityNotFoundException, the branch logs "onReceive error ActivityNotFoundException:" and the tap does nothing. With the change the same error is logged, opened stays false, and the web branch opens the address in a browser. A second case is a notification with an empty intent_uri and a web_uri using a scheme nothing handles, on a device without the fixed browser class. Today both startActivity calls fail, the outermost catch logs "onReceive error: ..." at debug, and nothing opens. With the change the new catch logs it as an error, and the launcher branch opens the app, provided PushUtils.getPackageName(context) and PushUtils.launcherActivityName are non-empty, as that branch already requires.

The edge cases come out naturally. When all three targets are absent or fail, the behaviour is what it is today in the worst case: nothing opens and errors are logged. When the intent URI succeeds, opened short-circuits both later checks, so nobody gets a browser or a second activity on top of the deep link. That is the behaviour that must not regress. A malformed intent_uri with a valid web_uri now opens the browser, which is the point of the change. The click report via Push.getInstance().onNotificationMessageClicked still happens before any of this, so its comment stays true. The launcher branch does not catch its own ActivityNotFoundException. Since it is the last resort, there is nothing to fall through to, and the outermost catch still logs it as before.

The caller side is untouched. PushUtils builds the broadcast with an explicit component and ACTION_NOTIFICATION_CLICKED, and neither the action string nor the extra names change. Callers notice only that a click which used to do nothing may now open the web URL or the app. The header comment gets reworded to describe the new order: targets are tried in turn, and one that is absent or cannot be opened hands the click to the next.

Tests should pin down four things. An intent_uri that opens stops there. An unparseable intent_uri with a web_uri starts exactly one VIEW activity. An unresolvable intent_uri with an empty web_uri starts the launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED. A web_uri with no handler at all ends in the launcher rather than in the outermost catch. With a shadowed or mocked context recording started intents, each case checks the count and the order of startActivity calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast fired when a push notification is clicked. It rebuilds a Push.PushMessage
  * from the intent extras and reports it through Push.onNotificationMessageClicked. Then, if
- * PushUtils.pushEnabled is set, it opens one target: a parsed intent URI first, otherwise a web
- * URL in a browser, otherwise the app's launcher activity. Every exception is caught and logged,
- * so a bad extra never escapes onReceive.
+ * PushUtils.pushEnabled is set, it tries the targets in order: a parsed intent URI first, then a
+ * web URL in a browser, then the app's launcher activity. A target that is absent or cannot be
+ * opened hands the click on to the next one, so a usable fallback is not skipped. Every exception
+ * is caught and logged, so a bad extra never escapes onReceive.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -54,6 +55,9 @@
                     String webUrl = intent.getStringExtra("web_uri");
                     PushUtils.logDebug(TAG, "onReceive intentUrl:" + intentUrl + " webUrl:" + webUrl);
 
+                    // Set once a target has been started; each later target is tried only while
+                    // nothing has opened yet.
+                    boolean opened = false;
                     if (!TextUtils.isEmpty(intentUrl)) {
                         try {
                             // Parses an intent: URI. Adding BROWSABLE and clearing the component
@@ -68,6 +72,7 @@
                             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             PushUtils.logDebug(TAG, "onReceive it:" + it.toString() + "intent url:" + intentUrl);
                             context.startActivity(it);
+                            opened = true;
                         } catch (URISyntaxException e) {
                             PushUtils.logError(TAG, "onReceive error:" + e.toString());
                         } catch (IllegalArgumentException e) {
@@ -75,13 +80,14 @@
                         } catch (ActivityNotFoundException e) {
                             PushUtils.logError(TAG, "onReceive error ActivityNotFoundException:" + e.toString());
                         }
-                    } else if (!TextUtils.isEmpty(webUrl)) {
+                    }
+                    if (!opened && !TextUtils.isEmpty(webUrl)) {
                         try {
                             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Tries a fixed browser class first. If that class is not installed,
-                            // the component is cleared and the system resolves the VIEW intent,
-                            // and a failure there reaches the outer handler.
+                            // the component is cleared and the system resolves the VIEW intent.
+                            // If nothing handles it either, the click falls through to the app.
                             in.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                             try {
                                 context.getApplicationContext().startActivity(in);
@@ -89,10 +95,14 @@
                                 in.setComponent(null);
                                 context.getApplicationContext().startActivity(in);
                             }
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            PushUtils.logError(TAG, "onReceive error ActivityNotFoundException:" + e.toString());
                         } catch (IllegalArgumentException e) {
                             PushUtils.logError(TAG, "onReceive IllegalArgumentException:" + e.toString());
                         }
-                    } else {
+                    }
+                    if (!opened) {
                         // 打开应用
                         if (!TextUtils.isEmpty(PushUtils.getPackageName(context))
                                 && !TextUtils.isEmpty(PushUtils.launcherActivityName)) {
